When a divider in the add-fans list is missing or a row gets no extra space, the log gives no clue why. The decoration leaves the offsets alone in several situations without saying so, and nothing records which rows a draw pass treated as divider rows. Please add debug diagnostics that say when and why a row's offsets were left untouched, and how many attached rows of types 101 and 105 were covered when drawing. They should be silent by default, must not flood the log during scrolling, and must not change layout or drawing.

The offset callback has more than one way to do nothing. It returns early when the view has no layout position or when the list has no layout manager, and both causes share one condition and one bare return. There is also a third, less obvious way. The loop acts only on the child that is the same object as the view being measured, so if none matches, it runs to the end and the method finishes with the rect exactly as it came in. From outside, all three look identical to a row that simply has no extra space.

The drawing side is just as quiet. onDrawOver hands every attached child to drawDivider, which decides by type whether to paint. If a line is absent, I can't tell whether the row was never attached, had an unexpected view type, or was painted and then hidden by something else. A count of attached rows of types 101 and 105 separates the first two from the last, and that is the cheapest useful fact to record.

I want all of this behind Log.isLoggable at debug level, under a tag equal to the class name. That keeps ordinary runs silent, since the platform's default level is info, and lets a developer switch the output on for a device without a rebuild. Older Android versions reject tags longer than 23 characters in that call; this name is exactly 23, so it is safe, but it has no room to grow.

For the early return, the message carries both facts that the condition tests. Take a view whose layout position is -1 in a list that has a layout manager. Today the method returns and leaves no trace; with the tag enabled it still returns with the rect untouched, but the log reads layoutPosition=-1, hasLayoutManager=true. If the layout manager is the missing part, the second value is false instead, so the two causes no longer blur together.

For the unmatched case I could carry a boolean through the loop, but returning straight after applyItemOffsets is simpler: whatever follows the loop is then, by construction, the case where nothing matched. The rect comes out the same, because a view occupies only one child slot and the remaining iterations only updated local types. I report the layout position and the child count there, and deliberately not the view type. Asking the list for the holder of a view that belongs to another parent can throw, and a diagnostic must not introduce a failure of its own.

Drawing needs more restraint, because onDrawOver can run on every frame of a scroll. Logging inside the loop would write a line per row per frame. Instead I count once after the loop and remember the last counts written, starting from -1 so that the first enabled pass always reports. With twelve attached children, nine of type 101 and one of type 105, the first pass logs type101=9, type105=1, childCount=12. Further frames with those counts stay silent, and when scrolling leaves eight of type 101, one new line appears. A change in childCount alone does not trigger a line, which is fine since the other rows are not divider rows.

The counting could share the existing loop, but then every frame would do it even with the output off. A separate walk that starts by checking the log level keeps the normal cost to one level check per draw, and the second pass over the children happens only while someone is debugging. The remembered counts change only when a line is actually written, so enabling the tag on a list that is already on screen still gives a summary at its next draw.

AddFansListV2Activity adds this decoration to its list with itself as the constructor argument, and nothing there needs to change. A test should pin that the rect is the same with the tag on and off for a matched view, that an unmatched view leaves it untouched and produces one message, and that two draws with equal counts produce a single summary. It should also check that nothing is written while the tag is disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,16 @@
 import com.bralalix.newstudios.R;
 
 public class AddFansV2ListDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Debug output is written only while this tag is enabled at debug level on the device. Older
+     * Android versions reject tags longer than 23 characters, which is the length of this one.
+     */
+    private static final String TAG = "AddFansV2ListDecoration";
+    /**
+     * Counts in the last summary written by logDividerCounts, -1 before the first one.
+     */
+    private int loggedType101Count = -1;
+    private int loggedType105Count = -1;
     /**
      * Measured in pixels, not dp, so the line is one pixel tall on every screen density.
      */
@@ -87,6 +98,10 @@
         // A view with no layout position, or a list without a layout manager, returns without
         // touching rect.
         if (recyclerView.getChildLayoutPosition(view) == RecyclerView.NO_POSITION || recyclerView.getLayoutManager() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets: rect untouched, layoutPosition=" + recyclerView.getChildLayoutPosition(view)
+                        + ", hasLayoutManager=" + (recyclerView.getLayoutManager() != null));
+            }
             return;
         }
         int childCount = recyclerView.getChildCount();
@@ -101,8 +116,14 @@
             int currType = childViewHolder.getItemViewType();
             if (childAt == view) {
                 applyItemOffsets(rect, childAt, lastType, currType, nextType, childViewHolder, recyclerView, state);
+                return;
             }
             lastType = currType;
+        }
+        // Reached only when no attached child is the measured view, so rect was never set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: rect untouched, view is not an attached child, layoutPosition="
+                    + recyclerView.getChildLayoutPosition(view) + ", childCount=" + childCount);
         }
     }
 
@@ -124,5 +145,32 @@
             drawDivider(canvas, childAt, lastType, currType, nextType, childViewHolder, recyclerView, state);
             lastType = currType;
         }
+        logDividerCounts(recyclerView);
+    }
+
+    /**
+     * Writes how many attached rows have a divider type. onDrawOver can run on every frame, so a
+     * line is written only when a count differs from the last one written.
+     */
+    private void logDividerCounts(RecyclerView recyclerView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        int type101Count = 0;
+        int type105Count = 0;
+        for (int index = 0; index < childCount; index++) {
+            int type = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).getItemViewType();
+            if (type == 101) {
+                type101Count++;
+            } else if (type == 105) {
+                type105Count++;
+            }
+        }
+        if (type101Count != this.loggedType101Count || type105Count != this.loggedType105Count) {
+            this.loggedType101Count = type101Count;
+            this.loggedType105Count = type105Count;
+            Log.d(TAG, "onDrawOver: type101=" + type101Count + ", type105=" + type105Count + ", childCount=" + childCount);
+        }
     }
 }
